The last-page ad view lets its content be replaced after construction, but only half of it responds. The title, description, promo image and icon stay as first filled, while a click already follows the destination URL of the newly assigned content. A user can therefore see one ad and open another. Assigning content should make the whole view show the new ad, with nothing of the previous one left behind where the new ad has an empty field. The first display must look as it does now. It is fine to require that assignment happens on the main thread.

The view takes content as a public mutable property, yet the only code that reads the headline, text and image URLs sits in the init block. That block runs once, so a later assignment replaces the reference and touches no view. The file's header comment even admits this. The click handler is different: it checks content.destinationURL at the moment of the click, so it follows whatever was assigned last. The two halves of the class disagree about which ad is current, and the mutable property invites exactly the call that exposes it.

Take a view built with headline "Play now", a non-empty icon URL and destination A, then assigned content with headline "Big sale", an empty icon URL and destination B. Under the present lines the title still reads "Play now", the old icon is still there, and a click goes to B. Under the new lines the title reads "Big sale", the icon view goes back to the visibility the layout gave it with its image cleared, and the click still goes to B, which now matches what is on screen.

One way out is to make content read-only, which removes the mismatch by removing the feature. The class is public and marked Keep, so code elsewhere may rely on the setter, and dropping it would break that code for no gain. Refreshing on assignment keeps the property's type and name and makes it do what it appears to promise. The constructor parameter keeps its name and position too, so the agent that builds the view with an activity, itself and its content compiles as before.

In Kotlin a property declared in the constructor cannot have a custom setter, so content becomes a plain parameter and a body property initialised from it. The initialiser does not go through the setter, which matters here: the setter fills views, and at that point the layout is not inflated yet. The first fill stays an explicit call from init, after container has its value. The filling itself moves into showContent, where content means the property and not the constructor argument, so a refresh reads the new value.

Simply running the old filling code again would not be enough. It only ever reveals: an empty field is skipped, so a view that the previous ad made visible would stay visible with the previous ad's text or picture. Going from an ad with an icon to one without would leave a foreign icon beside the new title. The refresh therefore has to undo the previous fill before it starts the next one.

The obvious undo is to set every unused view to GONE, but the existing comment says that views for empty fields keep the visibility set in the layout. I don't want to hard-code a guess about that layout, which could be GONE or INVISIBLE and would space things differently. So reveal records the visibility a view has just before making it visible, and resetViews puts that value back. The map is emptied after each reset, so the next reveal again records the layout's value and not VISIBLE left over from the last ad.

On first construction the map is empty, so resetViews does nothing: no text is cleared, no image is touched and Picasso is not called for an ad without images. Each non-empty field is then made visible and filled just as today, and each empty one is left alone. That is how I keep the initial display unchanged, even if the layout carries default text or drawables for a field the ad leaves empty.

Images need more care than text because they arrive late. If the promo image of the first ad is still loading when content without one is assigned, the finished load could put the old picture back into the view. Resetting an image view therefore cancels its Picasso request before clearing the drawable. When the new ad does have an image, the normal load starts right after the reset, and the promo view shows panel_bg while it waits. Clearing text and drawable also matters should the layout leave one of these views visible, since restoring visibility alone would not hide the old value there.

There is one difference a caller can notice besides the refresh itself. Assigning content used to be a bare field write and was harmless on any thread; now it changes views and talks to Picasso, so it belongs on the main thread. I state that on the property and in the header comment. I considered posting the refresh to the view instead, but then the click target would switch before the visible ad does, which brings back the mismatch for a moment. Assigning the same object again also refreshes, which is useful if its fields can change and costs little otherwise.

A test should build the view with all four fields, assign content with a different headline and empty description, promo and icon, and check that the title has the new text while the other three have the visibility they had straight after inflation. A second assignment that fills those fields again should make them visible, which pins down that the recorded visibility does not drift. A further case should construct the view with empty fields and confirm that they are left as the layout sets them. The existing test already obtains a LastPageView from the activity's content, so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a last-page ad as a view built from LastPageAdContent. It inflates its layout into itself
  * and reveals only the title, description, promo image and icon whose content is non-empty,
- * loading images with Picasso. These views are filled once in init, so assigning content later
- * does not refresh them. The whole view is its own click listener: a click reports to the agent
+ * loading images with Picasso. Assigning content later, on the main thread, shows the new ad in
+ * the same views. The whole view is its own click listener: a click reports to the agent
  * and opens the destination URL with an ACTION_VIEW intent.
  */
 package com.cleversolutions.lastpagead
@@ -28,8 +28,22 @@
 class LastPageView(
     context: Context?,
     val agent: MediationAgent,
-    var content: LastPageAdContent
+    content: LastPageAdContent
 ) : RelativeLayout(context), View.OnClickListener {
+
+    /**
+     * The ad on display. Assigning it refreshes the views, so it must be done on the main thread.
+     */
+    var content: LastPageAdContent = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * Views made visible for the current content, with the visibility the layout gave them.
+     */
+    private val revealed = mutableMapOf<View, Int>()
 
     /**
      * With this as the root, inflate attaches the layout to this view and returns the root, so
@@ -39,22 +53,30 @@
 
     init {
         setOnClickListener(this)
+        showContent()
+    }
+
+    /**
+     * Fills the views from the current content, after undoing what the previous content set.
+     */
+    private fun showContent() {
+        resetViews()
         // Views for empty fields keep the visibility set in the layout.
         if (content.headline.isNotEmpty()) {
             container.findViewById<TextView>(R.id.casAdTitle)?.also {
-                it.visibility = View.VISIBLE
+                reveal(it)
                 it.text = content.headline
             }
         }
         if (content.adText.isNotEmpty()) {
             container.findViewById<TextView>(R.id.casAdDescription)?.also {
-                it.visibility = View.VISIBLE
+                reveal(it)
                 it.text = content.adText
             }
         }
         if (content.imageURL.isNotEmpty()) {
             container.findViewById<ImageView>(R.id.casAdPromo)?.also {
-                it.visibility = View.VISIBLE
+                reveal(it)
                 // panel_bg is shown until the image finishes loading.
                 Picasso.get().load(content.imageURL)
                     .placeholder(R.drawable.panel_bg)
@@ -63,12 +85,36 @@
         }
         if (content.iconURL.isNotEmpty()) {
             container.findViewById<ImageView>(R.id.casAdIcon)?.also {
-                it.visibility = View.VISIBLE
+                reveal(it)
                 Picasso.get().load(content.iconURL)
                     .transform(IconTransform())
                     .into(it)
             }
         }
+    }
+
+    private fun reveal(view: View) {
+        revealed[view] = view.visibility
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties every revealed view and gives it back its layout visibility. Does nothing on the
+     * first call, when no view has been revealed yet.
+     */
+    private fun resetViews() {
+        for ((view, layoutVisibility) in revealed) {
+            view.visibility = layoutVisibility
+            when (view) {
+                is TextView -> view.text = ""
+                is ImageView -> {
+                    // A load still in progress would put the previous image back.
+                    Picasso.get().cancelRequest(view)
+                    view.setImageDrawable(null)
+                }
+            }
+        }
+        revealed.clear()
     }
 
     override fun onClick(v: View?) {
